The exit dialog assumes an app was always picked for promotion. When the promoted-apps table is empty, the dialog shows a blank image area. Tapping it opens a store page for a package called "null", and "More apps" searches for "\null\". When every entry has the excluded id 39, choosing an app never finishes and the screen crashes on start.

The dialog should show the promoted image only when there is an app and a decoded image to show. Otherwise "More apps" should fall back to the publisher search the drop-down menu already uses, and startup should never hang on the draw.

Today onCreate calls Getting_Promoted_App_Data only when promoted_apps_list has at least one entry. That method draws a random index with Random.nextInt(size). If the entry at that index has id 39, it calls itself again. Otherwise it sets image_url, package_name_for_Rate and link_more_apps, and starts LoadImage. The exit dialog then calls img.setImageBitmap(bitmap) without any check. The image's click listener builds "market://details?id=" + package_name_for_Rate, and the "More apps" button builds "market://search?q=\\" + link_more_apps + "\\".

Two cases slip through. The first is a table with no rows. The size guard skips the draw, so package_name_for_Rate and link_more_apps stay null and image_url keeps only its base link. The exit dialog still shows an empty image view. A tap on it opens details?id=null, and "More apps" searches for \null\. The second is a table whose rows all have id 39. The size guard passes, and the method keeps calling itself and drawing 39 every time until the stack overflows, all inside onCreate. With one row of id 39 that is certain. With rows 39 and 5, the recursion ends with the expected result, but it retries whenever it draws 39.

So the feature is a real "no promotion" state. I move the decision into Getting_Promoted_App_Data. It first collects every entry whose getId() is not 39 into a local candidates list. If that list is empty, it returns and leaves package_name_for_Rate and link_more_apps null. Otherwise it picks candidates.get(ran.nextInt(candidates.size())) and goes on as before: it appends the image path to image_url, sets the package and more-apps link, prints the URL and starts LoadImage. The earlier retry loop picked uniformly among non-39 entries, and a direct draw over the filtered list does the same, so the odds for each eligible app do not change. Because the method now handles the empty case itself, onCreate can call it without the size guard. I rewrite the comment there, since nextInt(0) can no longer be reached.

In showExitDialog I set the bitmap only when package_name_for_Rate and bitmap are both non-null. Otherwise I set the image view to GONE. That also covers a failed or unfinished download. The old comment already noted that the view would be blank then, and a blank area that still opens a store page is the same problem. The image's click listener stays as it is. A GONE view receives no taps, so it only runs when a real promotion is visible.

For "More apps" I keep the current search when link_more_apps is non-null and non-empty. Otherwise I use the publisher search string that the drop-down's onMoreAppClick already holds as a literal. I could copy the literal a second time, but then the two could drift apart. Instead I lift it into a constant, PUBLISHER_MARKET_SEARCH, next to AD_UNIT_ID, and point both places at it. The drop-down keeps exactly the same string, so its behaviour does not change.

onBackPressed has the same cache deletion written out twice, once before the exit dialog in the rate branch and once in the "turned off" branch. Both build new File(cachedir, package_name_for_Rate + "image.jpg"). With no promotion that means a relative file named "nullimage.jpg" with a null parent. I move this into a private deleteCachedPromotedImage helper. It returns early when either cachedir or package_name_for_Rate is null, and otherwise deletes the file if it exists. The comment about the in-memory bitmap surviving and the next LoadImage run downloading again moves to the helper's Javadoc, where it is still true. Both branches call the helper and then showExitDialog, so the order of the back-press flow stays the same.

There are edge cases to check. cachedir is set only in LoadImage.onPreExecute, and that runs on the UI thread as soon as execute is called inside Getting_Promoted_App_Data. So whenever a package has been chosen, cachedir is normally set before any back press. The null check covers only the no-promotion path. getId() is compared with the literal 39, just as before, so the != 39 filter works whether it returns a primitive or a boxed value. The more-apps link is now also treated as missing when it is an empty string, which before would have produced the search text "\\" with nothing between the backslashes.

Some examples. An empty table: today, the second back press (after a rate-dialog answer) shows a blank image, and "More apps" opens market://search?q=\null\. After the change, the image is GONE and "More apps" opens the publisher search. A table of only id 39: today onCreate never returns normally. After the change it finishes, nothing is downloaded and the dialog behaves as in the empty case. A table with ids 39 and 5: both versions promote app 5, and the new one does it in a single draw.

Callers still work. The splash and settings screens only start this activity, and the existing test drives onBackPressed on one or more instances. That path now goes through the helper and still reaches the rate or exit dialog under the same conditions. A test should pin down three things. With no promoted apps, onCreate completes and, after the rate dialog is answered, the exit dialog's image view is GONE. The "More apps" intent then carries the publisher search URI. With only id-39 entries, the activity starts without a stack overflow and promotes nothing.

@@ -102,6 +102,12 @@
 
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/NNNNNNNNNN";
 
+	/**
+	 * Store search used by the drop-down's more-apps action, and by the exit dialog when no
+	 * promoted app supplies its own link.
+	 */
+	private static final String PUBLISHER_MARKET_SEARCH = "market://search?q=\\SamplePublisher\\";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +142,9 @@
 
 		analyzer();
 
-		// Guards the random draw: Random.nextInt(0) throws, so with no promoted apps no image is
-		// loaded and bitmap stays null.
-		if (promoted_apps_list.size() > 0) {
-
-			Getting_Promoted_App_Data();
-		}
+		// Picks an app to promote in the exit dialog. With no eligible entry nothing is loaded,
+		// bitmap stays null and the dialog leaves the promotion out.
+		Getting_Promoted_App_Data();
 
 		managemydropdown();
 
@@ -229,13 +232,7 @@
 
 			if (showexitdialogstring.equalsIgnoreCase("show")) {
 
-				// Deletes the cached promoted image before the exit dialog opens. The dialog still
-				// shows the in-memory bitmap, but the next LoadImage run finds no file and
-				// downloads again.
-				File f = new File(cachedir, package_name_for_Rate + "image.jpg");
-				if (f.exists())
-
-					f.delete();
+				deleteCachedPromotedImage();
 
 				showExitDialog();
 
@@ -246,10 +243,7 @@
 		} else {
 			// the rate dialog is turned off, go straight to the exit dialog
 
-			File f = new File(cachedir, package_name_for_Rate + "image.jpg");
-			if (f.exists())
-
-				f.delete();
+			deleteCachedPromotedImage();
 
 			showExitDialog();
 		}
@@ -343,9 +337,13 @@
 				.findViewById(R.id.ExitDialog_return_btn);
 		Button but_more_app = (Button) localDialog.findViewById(R.id.More_apps);
 
-		// Uses whatever LoadImage has decoded so far. If loading failed or has not finished,
-		// bitmap is null and the view shows no image.
-		img.setImageBitmap(bitmap);
+		// Shows the promotion only when an app was picked and LoadImage has decoded its image.
+		// Otherwise the view is hidden, so there is no empty area that opens a store page.
+		if (package_name_for_Rate != null && bitmap != null) {
+			img.setImageBitmap(bitmap);
+		} else {
+			img.setVisibility(View.GONE);
+		}
 		img.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -407,7 +405,13 @@
 			public void onClick(View v) {
 				// In Java source each "\\" is one backslash, so the store search text is the link
 				// wrapped in single backslashes.
-				String MARKET = "market://search?q=\\" + link_more_apps + "\\";
+				// Without a promoted app's link, the publisher search from the drop-down is used.
+				String MARKET;
+				if (link_more_apps != null && link_more_apps.length() > 0) {
+					MARKET = "market://search?q=\\" + link_more_apps + "\\";
+				} else {
+					MARKET = PUBLISHER_MARKET_SEARCH;
+				}
 
 				System.out.println("string market=" + MARKET);
 
@@ -428,29 +432,48 @@
 
 	public void Getting_Promoted_App_Data() {
 
+		// Entries with id 39 are never promoted. Collecting the others first means the draw
+		// always ends, and an empty result leaves the fields null so no promotion is shown.
+		ArrayList<PromotedApps> candidates = new ArrayList<PromotedApps>();
+		for (PromotedApps app : promoted_apps_list) {
+			if (app.getId() != 39) {
+				candidates.add(app);
+			}
+		}
+
+		if (candidates.isEmpty()) {
+			return;
+		}
+
 		Random ran = new Random();
-		// Picks a random index in [0, size). Entries with id 39 are skipped by calling this method
-		// again to draw another index.
-		int x = ran.nextInt(promoted_apps_list.size());
-
-		if (promoted_apps_list.get(x).getId() == 39) {
-
-			Getting_Promoted_App_Data();
-
-		} else {
-
-			// Appends to the field, so the URL is the base link plus one image path as long as
-			// this branch runs once per activity.
-			image_url = image_url + promoted_apps_list.get(x).getImage_path();
-			package_name_for_Rate = promoted_apps_list.get(x)
-					.getPacakge_name();
-
-			link_more_apps = promoted_apps_list.get(x).getMore_apps_link();
-
-			System.out.println("image url=" + image_url);
-			new LoadImage().execute(image_url);
-		}
-
+		// Picks a random index in [0, size) among the eligible entries.
+		PromotedApps chosen = candidates.get(ran.nextInt(candidates.size()));
+
+		// Appends to the field, so the URL is the base link plus one image path as long as
+		// this runs once per activity.
+		image_url = image_url + chosen.getImage_path();
+		package_name_for_Rate = chosen.getPacakge_name();
+
+		link_more_apps = chosen.getMore_apps_link();
+
+		System.out.println("image url=" + image_url);
+		new LoadImage().execute(image_url);
+
+	}
+
+	/**
+	 * Deletes the cached image of the promoted app before the exit dialog opens, if an app was
+	 * picked and its file exists. The dialog still shows the in-memory bitmap, but the next
+	 * LoadImage run finds no file and downloads again.
+	 */
+	private void deleteCachedPromotedImage() {
+		if (cachedir == null || package_name_for_Rate == null) {
+			return;
+		}
+		File f = new File(cachedir, package_name_for_Rate + "image.jpg");
+		if (f.exists())
+
+			f.delete();
 	}
 
 	/**
@@ -694,7 +717,7 @@
 					@Override
 					public void onMoreAppClick() {
 
-						String MARKET = "market://search?q=\\SamplePublisher\\";
+						String MARKET = PUBLISHER_MARKET_SEARCH;
 
 						Intent i = new Intent(Intent.ACTION_VIEW);
 						i.setData(Uri.parse(MARKET));
